The video chat invitation returns one day after it was last shown, however often the user has turned it down. Someone who presses refuse every time still gets it daily, which is tiresome and wastes a match. Make the invitation back off for each account: one day after a first refusal, as now, three days after two refusals in a row, and seven days after three or more. Accepting it, or having any video chat since it was last shown, should bring back the one-day wait. Closing it with the close button should not count as a refusal.

The rule that spaces out the invitation lives in isRightTimeToShow. It reads a per-uid timestamp, returns true when nothing is stored, and otherwise returns true once 1000 * 60 * 60 * 24 milliseconds have passed. That timestamp is the only input, so the answer depends on when the dialog last appeared and never on what the user did with it.

The refuse handler shows the same gap from the other side. It sends the "20112", "0006" event with "2", invokes dismissListener and dismisses. Nothing about the refusal is kept on the device, so even a smarter isRightTimeToShow would have nothing to consult. The feature therefore needs one new piece of stored state, plus a rule that turns this state into a wait.

The state I want is a count of refusals in a row, kept per uid next to the show time. A total over all time would be wrong, because a user who refused three times last year and has accepted since would still be treated as uninterested. A streak expresses the current mood and has a natural way to end.

For the rule I prefer a small table indexed by the streak, holding 1, 1, 3 and 7 days. A streak of 0 or 1 keeps the present day, 2 gives three days, and anything from 3 upwards stays at seven. A doubling formula would also work, but it needs its own cap, and the schedule would be harder to read and tune. The lookup clamps the index, so a long streak lands on the last entry instead of running off the array.

Another route would be to set the existing opt-out flag after several refusals. I reject it because that flag suppresses the dialog for good, while a refusal only says "not now". A week of quiet respects the answer and still lets the invitation come back.

Accepting ends the streak. I place the reset inside the dialogParam?.run block, next to the call to start1v1WithUid, so it happens only when there is a matched user to call. If dialogParam is null, the accept button starts nothing, and clearing the streak for that would be misleading.

A video chat that starts somewhere else should end the streak too, since it shows that the user does like the feature. The timestamp for this is already read in hasUserConnectVideoRecently under USE_VIDEO_CHAT_TIMESTAMP_%s. I move that read into a helper, so both places share one key format. If the chat time is later than the last show time, the streak counts as 0.

That comparison has a trap. When the dialog is shown again, the show time moves past the chat, and the old stored count would look valid once more. A user with three refusals, then a chat, then one new refusal would jump to a streak of 4 and a seven-day wait. So recordShowTime first writes back the streak as it currently counts, and only then stores the new time. The order of those two writes matters, and the code needs a comment that says so.

Doing this cleanup in recordShowTime, and not in isRightTimeToShow, keeps the check a pure read. A call that is turned away by the timing check should not write to preferences. recordShowTime already runs only after a show attempt, so it is the right moment to settle the count.

Take a user with two refusals in a row, checked 30 hours after the last show. The elapsed time is 108,000,000 ms. Today that is compared with 86,400,000, so isRightTimeToShow returns true and the invitation may come back. With the new rule the wait is 3 days, or 259,200,000 ms, and the result is false until that much time has passed. With a streak of 0 or 1, the same 30 hours still give true.

Now take a streak of 3, checked after six days. The elapsed time is 518,400,000 ms, the wait is 604,800,000 ms, and the answer is false, where today it is true. If the user had a video chat on day two, the streak reads as 0, the wait falls back to 86,400,000 ms, and the answer is true. The comparison stays >=, so a check at exactly seven days passes, just as a check at exactly one day does now.

Existing installs need no migration. An account without a stored count reads 0 and keeps the one-day wait, and the show-time key and its value keep their format. I do the arithmetic in Long: seven days in milliseconds still fits an Int, but a future entry of 30 days would not, and that overflow would be silent. I store the count with putLong because that is the write already in use here.

Callers do not need to change. DialogTrigger builds the dialog with the no-argument constructor, which stays as it is, and showByManager keeps its signature. HomeDialogsTest expects no dialog among the host's fragments after showByManager, and the new rule can only make the dialog rarer. Two comments outside isRightTimeToShow would become false, though: the one in showByManager that speaks of a 24-hour wait, and the overview that says the dialog was not seen in the last day. Both need new wording.

For tests, the schedule is the easiest part to pin down, so I make the streak-to-wait function internal and free of preferences. It should give one day for 0 and 1, three days for 2, and seven days for 3 and for something large like 50. With preferences available, a test should also cover the trap: three refusals, a later chat, a new show and one refusal must leave a streak of 1. A last case should confirm that accepting resets the count, and that one account's refusals do not lengthen another account's wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that invites the user to a video chat with a partner matched through
  * VideoMatchRepository. The dialog only appears if the user is logged in, has not used video chat
- * recently, has not seen it in the last day, has not opted out, and is on an allowed screen. A
+ * recently, has not seen it within the current wait, has not opted out, and is on an allowed
+ * screen. The wait is one day and grows to a week while the user keeps refusing. A
  * dialog manager calls showByManager, which runs these checks in order, stores the match in
  * dialogParam, shows the dialog and records the show time in CommonPref. When the view is created,
  * initViews reads dialogParam to fill in the avatar and name and wires up the accept, close and
@@ -158,6 +159,8 @@
             dialogParam?.run {
                 val uid = this.uid
                 KLog.info(TAG, "start1v1WithUid")
+                // Accepting ends any run of refusals, so the next wait is one day again.
+                resetRefuseStreak()
                 Axis.getService(IVideoChatService::class.java)
                     ?.start1v1WithUid(requireContext(), uid, VideoChatFrom.INVITE_FROM_GUIDE_DIALOG, ChatType.VIDEO)
                 dismiss()
@@ -170,10 +173,12 @@
             dismiss()
         }
 
-        // Refuse sends the same event as accept but with a different last argument, then notifies
-        // the manager and dismisses.
+        // Refuse sends the same event as accept but with a different last argument, counts the
+        // refusal so that the next invitation may wait longer, then notifies the manager and
+        // dismisses.
         view.findViewById<TextView>(R.id.video_live_invite_refuse)?.noDoubleClickNetJudge {
             Axis.getService(IHiido::class.java)?.sendEvent("20112", "0006","2")
+            recordRefusal()
             dismissListener?.invoke()
             dismiss()
         }
@@ -263,8 +268,8 @@
                 KLog.error(TAG, e.stackTraceToString())
             }
 
-            // Runs after the show attempt, even when show threw, so any attempt starts the 24-hour
-            // wait checked by isRightTimeToShow.
+            // Runs after the show attempt, even when show threw, so any attempt starts the wait
+            // checked by isRightTimeToShow.
             recordShowTime()
         }
 
@@ -279,10 +284,7 @@
      * 最近一段时间内用户聊过视频
      */
     private fun hasUserConnectVideoRecently(): Boolean {
-        // Per-uid timestamp in milliseconds. The default of 0 means no video chat has been
-        // recorded.
-        val tsKey = String.format("USE_VIDEO_CHAT_TIMESTAMP_%s", AuthModelHolder.getUid())
-        val userVideoTs = CommonPref.instance().getLong(tsKey, 0L)
+        val userVideoTs = getLastVideoChatTime()
         if (userVideoTs == 0L) {
             KLog.info(TAG, "hasUserConnectVideoRecently userVideoConnectTs = 0. user didn't connect any video recently.")
             return false
@@ -306,10 +308,62 @@
     }
 
     private fun recordShowTime() {
-        // Same key that isRightTimeToShow reads, so the two formats must match.
-        val key = String.format("LOCAL_VIDEO_LAST_SHOW_TIME_%s", AuthModelHolder.getUid().toString())
+        // Must come before the show time is updated. getRefuseStreak compares the last video chat
+        // with the last show, so a streak ended by a chat would count again once the show time has
+        // moved past that chat. Writing back the effective value settles it.
+        CommonPref.instance().putLong(refuseStreakKey(), getRefuseStreak())
+
+        val key = lastShowTimeKey()
         CommonPref.instance().putLong(key, System.currentTimeMillis())
         KLog.info(TAG, "recordShowTime key =$key")
+    }
+
+    private fun lastShowTimeKey(): String {
+        return String.format("LOCAL_VIDEO_LAST_SHOW_TIME_%s", AuthModelHolder.getUid().toString())
+    }
+
+    private fun refuseStreakKey(): String {
+        return String.format("LOCAL_VIDEO_INVITE_REFUSE_STREAK_%s", AuthModelHolder.getUid().toString())
+    }
+
+    /**
+     * Per-uid time of the last show in milliseconds, or 0 if the dialog has never been shown.
+     */
+    private fun getLastShowTime(): Long {
+        return CommonPref.instance().getLong(lastShowTimeKey(), 0L)
+    }
+
+    /**
+     * Per-uid time of the last video chat in milliseconds, or 0 if none has been recorded.
+     */
+    private fun getLastVideoChatTime(): Long {
+        val tsKey = String.format("USE_VIDEO_CHAT_TIMESTAMP_%s", AuthModelHolder.getUid())
+        return CommonPref.instance().getLong(tsKey, 0L)
+    }
+
+    /**
+     * Number of times in a row the current user has refused the invitation. A video chat since the
+     * last show ends the streak, whichever way that chat was started.
+     */
+    private fun getRefuseStreak(): Long {
+        if (getLastVideoChatTime() > getLastShowTime()) {
+            return 0L
+        }
+        return CommonPref.instance().getLong(refuseStreakKey(), 0L)
+    }
+
+    /**
+     * Called for the refuse button only. The close button says nothing about whether the user
+     * wants the invitation, so it leaves the streak as it is.
+     */
+    private fun recordRefusal() {
+        val streak = getRefuseStreak() + 1
+        CommonPref.instance().putLong(refuseStreakKey(), streak)
+        KLog.info(TAG, "recordRefusal streak = $streak")
+    }
+
+    private fun resetRefuseStreak() {
+        CommonPref.instance().putLong(refuseStreakKey(), 0L)
     }
 
     /** 按钮放大缩小动画，生命周期和对话框统一 */
@@ -372,18 +426,21 @@
 
     /**
      * 是否可以显示。
-     * 需要满足一天内显示一次。
+     * 默认一天内最多显示一次，连续拒绝后间隔会逐步延长。
      */
     private fun isRightTimeToShow(): Boolean {
-        val key = String.format("LOCAL_VIDEO_LAST_SHOW_TIME_%s", AuthModelHolder.getUid().toString())
-        val lastShowTime = CommonPref.instance().getLong(key, 0L)
+        val lastShowTime = getLastShowTime()
         // No stored time means the dialog has never been shown for this uid, so it may show now.
         if (lastShowTime == 0L) {
             return true
         }
-        // The window is 86,400,000 ms. For example, a show at 09:00 allows the next one from 09:00
-        // the following day.
-        return System.currentTimeMillis() - lastShowTime >= 1000 * 60 * 60 * 24
+        // For example, after a show at 09:00 with no earlier refusals, the next one is allowed from
+        // 09:00 the following day. With two refusals in a row it is allowed three days later.
+        val streak = getRefuseStreak()
+        val waitMillis = waitMillisForRefuseStreak(streak)
+        val elapsedMillis = System.currentTimeMillis() - lastShowTime
+        KLog.info(TAG, "isRightTimeToShow streak = $streak, elapsed = $elapsedMillis, wait = $waitMillis")
+        return elapsedMillis >= waitMillis
     }
     private val viewCache: HashMap<Any, Any>? = null
 
@@ -396,5 +453,23 @@
          * Also returned by getTagName, which identifies this dialog to the manager.
          */
         const val TAG = "LocalVideoInviteDialog"
+
+        // A Long, so that longer waits cannot overflow Int arithmetic.
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Days to wait after a show, indexed by the number of refusals in a row. The last entry
+         * also applies to every longer streak.
+         */
+        private val WAIT_DAYS_BY_REFUSE_STREAK = longArrayOf(1L, 1L, 3L, 7L)
+
+        /**
+         * Minimum time in milliseconds between two shows for a user with the given streak.
+         */
+        internal fun waitMillisForRefuseStreak(streak: Long): Long {
+            val lastIndex = WAIT_DAYS_BY_REFUSE_STREAK.lastIndex.toLong()
+            val index = streak.coerceIn(0L, lastIndex).toInt()
+            return WAIT_DAYS_BY_REFUSE_STREAK[index] * DAY_MILLIS
+        }
     }
 }
